Finishing a drawings sync overwrites annotationNew.properties with the lastSyncDate from the drawings' old properties file, even when the annotation file already holds a date of its own. The annotation download then loses its place. A finished sync should leave an annotation date that is already there alone, while a finished init download, or a sync that finds no such date, should still seed the file.

When the whole download finishes, didFinishDownload calls createAnnotationNewPropertyFile with no condition around it. The class comment describes the effect: annotationNew.properties is written and seeded with the lastSyncDate from the old properties file. That is right after an init download, when the annotations need a starting point. The execution mode is never consulted, though, so any later run that reaches this hook seeds the file again as if it were the first time.

The harm is in the date. Suppose the drawings' old properties file holds 2024-01-01 and annotationNew.properties has since moved on to 2024-03-15, which the annotation sync probably does as it completes. Today a finished drawings sync puts 2024-01-01 back, so the next annotation download asks again for months it already has. If the old file's date happened to be the later of the two, the annotation date would jump forward instead, and changes in between could be missed. With the new condition the sync finds 2024-03-15 in place and leaves the file untouched in both situations.

I considered seeding in init mode only, which would be a single comparison. That drops something the present code does well: if the seed failed after init, where the exception is merely printed, the next finished sync repairs it. So outside init mode I look at the file itself and still seed when it is missing or has no lastSyncDate. Checking only that the file exists would be weaker, because a file cut short while being written would count as good and never be repaired. Comparing the two dates and keeping the later one would tie this class to a date format, and the annotation download's own date is the right one whichever is later.

Init mode keeps its behaviour: it seeds every time, even over an existing date, since an init starts the project's data afresh. The check short-circuits, so the annotation file is not read at all in that mode. One difference is worth knowing: if the annotation file exists but cannot be read during a sync, the exception lands in the existing catch, is printed, and the file stays as it is instead of being replaced. I prefer that to discarding a date because of a passing read error. The class comment claims an unconditional write, so it has to change too.

A test should pin four cases: init over an existing 2024-03-15 gives the old file's 2024-01-01; sync over the same file leaves 2024-03-15; sync with no annotation file creates one holding 2024-01-01; and sync over a file whose lastSyncDate is absent or empty seeds it likewise. It still has to be checked that the base class calls this hook in sync mode, but the hook should be correct for either mode regardless.

@@ -4,8 +4,9 @@
  * from the user's default project, a page limit of 100, a 30-day range and a
  * DrawingsDownloadService. After each non-empty page, didFinishDownloadIteration may record the
  * expected drawing count, logs the page's drawings through the data control, and requests each
- * drawing's latest-revision files. When the whole download finishes, annotationNew.properties is
- * written and seeded with the lastSyncDate from the old properties file.
+ * drawing's latest-revision files. When a whole init download finishes, annotationNew.properties
+ * is written and seeded with the lastSyncDate from the old properties file. In other modes that
+ * happens only if annotationNew.properties does not hold a lastSyncDate yet.
  */
 package ca.obnelio.pm.field.drawings.tasks;
 
@@ -160,7 +161,11 @@
     public void didFinishDownload() {
         try {
             // Any failure, including an I/O error, is printed and not rethrown.
-            createAnnotationNewPropertyFile();
+            // Outside init mode an annotation date that is already stored is kept, so that the
+            // annotation download continues from its own position.
+            if(getExecutionMode().equals(ExecutionMode.INIT_MODE) || !hasAnnotationLastSyncDate()) {
+                createAnnotationNewPropertyFile();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,6 +260,26 @@
         return new File(path);
     }
 
+    /**
+     * Tells whether annotationNew.properties exists and holds a non-empty lastSyncDate.
+     */
+    private boolean hasAnnotationLastSyncDate() throws IOException {
+        File annotationNewFile = getAnnotationNewPropertyFile();
+        if(!annotationNewFile.exists())
+            return false;
+
+        Properties annotProp = new Properties();
+        InputStream input = new FileInputStream(annotationNewFile);
+        try {
+            annotProp.load(input);
+        } finally {
+            input.close();
+        }
+
+        String lastSyncDate = annotProp.getProperty("lastSyncDate");
+        return lastSyncDate != null && lastSyncDate.length() > 0;
+    }
+
     private void createAnnotationNewPropertyFile() throws IOException {
         Properties currentSetProp = new Properties();
         // The old properties file comes from the base class and must already exist, or
